The grid always rescales its layout size, margins, padding, spacing and column width through the display adaptation the first time it is attached. That suits layouts written in design units. It is wrong for a grid built in code whose values are already final pixels: they get scaled a second time, and today there is no way to stop it.

It should be possible to turn this adaptation off, either when constructing the grid or before its first attach. Default behaviour, and every existing way of creating the grid, must stay exactly as it is.

Today onAttachedToWindow checks only firstMeasure. On the first attach it rewrites the parent-specific layout params, the four paddings and, from API 16 on, the requested horizontal spacing, the vertical spacing and the requested column width, all through DisplayUtils.getAdaptValue. Then it clears the flag. Nothing the caller can set changes whether that pass runs. The one-pass flag guards against adapting twice across reattaches, but not against adapting values that never needed it.

That is a real gap for a grid made with new CGridView(activity), which is how the grid is created in at least one place in the program. Such a grid typically gets its params and spacing from code, often already worked out in pixels. For example, if a caller sets a horizontal spacing of 20 px and a FrameLayout.LayoutParams width of 300 px, then at attach the grid replaces them with getAdaptValue(20) and getAdaptValue(300). The only way to end up with the intended numbers today is to pre-invert the adaptation, which is fragile.

I want an opt-out that sits on the grid itself: a boolean that defaults to true and is read at the first attach. I expose it in two ways. A setter, setAutoAdapt, with a matching isAutoAdapt, works for inflated grids and for code that configures the view after constructing it. A constructor CGridView(Context, boolean) covers the common code-built case in one line.

The new constructor does not clash with CGridView(Context, AttributeSet). A literal null cannot bind to a primitive boolean, so an existing call passing null attributes still resolves as before. The three existing constructors stay untouched, and so does every current call.

The important design question is how the flag interacts with firstMeasure. The code suggests the obvious route of changing the condition to firstMeasure && autoAdapt. That would leave firstMeasure set whenever adaptation is off. If someone then called setAutoAdapt(true) and the view was later detached and reattached, that reattach would adapt values that had been live on screen unadapted.

I prefer the first attach to be the single point of decision. So before the existing if(firstMeasure) block, I add a small check. When firstMeasure is still true and autoAdapt is false, it clears firstMeasure at once. The existing block is then skipped, and every later attach is skipped too, whatever the flag says by then. This also keeps the long adaptation block exactly as it is, without reindenting it.

With the flag on, which is the default, the new check does nothing. Control then reaches the untouched block, which adapts and clears the flag at its end, just as now. The setter's comment says plainly that calls after the first attach change nothing.

The skip covers every part of the pass: the params branches, the padding, and the spacing and column width step. That step runs today even when no params branch matches, for example with null params or plain ViewGroup.LayoutParams. With adaptation off it no longer runs in that case either, which is the point: a caller who opts out means none of the values should be touched. The rest of onAttachedToWindow is unchanged, and super.onAttachedToWindow is still always called at the end.

Several comments need mending. The class header says the grid rewrites its values on first attach without qualification, so it gains a sentence saying this is on by default and can be turned off before the first attach. The firstMeasure comment says the flag is cleared at the end of the first onAttachedToWindow. That is no longer exact when adaptation is off, since it is cleared earlier, so it becomes "cleared by the first onAttachedToWindow, whether or not adaptation runs there". The comment before the super call claims the framework always sees adapted values. It now says that holds when adaptation is on, and that otherwise the framework sees the values as given. The onMeasure comment, that all size adaptation happens at attach time, stays true.

Focus handling and isInTouchMode have nothing to do with this and stay as they are. The remaining cases are simple. The default grid from any existing constructor behaves byte for byte as before. A grid created with CGridView(context, true) is the same as the default. Calling setAutoAdapt(false) after the first attach returns normally and has no effect on the already adapted values.

A test should pin down four things. First, a grid from new CGridView(activity, false) with padding and a requested horizontal spacing set in code keeps exactly those values after being attached. Second, the same setup through the default constructor still goes through getAdaptValue as before. Third, a grid attached with adaptation off, then given setAutoAdapt(true), detached and reattached, still reports the original values, which shows the one-pass decision sticks. Fourth, isAutoAdapt reflects the last value set.

@@ -2,7 +2,9 @@
  * A GridView that, the first time it is attached to a window, rewrites its own layout size,
  * margins and padding through DisplayUtils.getAdaptValue, and from API 16 on also its spacing and
  * column width. A per-instance flag keeps this to one pass, so detaching and reattaching the view
- * does not adapt the already adapted values again. Focus handling is tuned for key navigation:
+ * does not adapt the already adapted values again. The adaptation is on by default and can be
+ * turned off before the first attach, for grids whose values are already in final pixels. Focus
+ * handling is tuned for key navigation:
  * while unfocused the grid reports touch mode, and on each focus change it restores, resets or
  * clamps the selected item against the adapter's count.
  */
@@ -29,14 +31,30 @@
 public class CGridView extends GridView {
 
     /**
-     * Cleared at the end of the first onAttachedToWindow, not in onMeasure. onAttachedToWindow
-     * runs again after every detach and reattach, and without this flag each attach would feed the
-     * already adapted sizes through getAdaptValue once more.
+     * Cleared by the first onAttachedToWindow, whether or not adaptation runs there, and never
+     * in onMeasure. onAttachedToWindow runs again after every detach and reattach, and without
+     * this flag each attach would feed the already adapted sizes through getAdaptValue once more.
      */
     private boolean firstMeasure = true;
 
+    /**
+     * Whether the first attach rewrites size, margins, padding, spacing and column width through
+     * DisplayUtils.getAdaptValue. On by default; read only at the first attach.
+     */
+    private boolean autoAdapt = true;
+
 	public CGridView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * For grids built in code whose params, padding and spacing are already in final pixels.
+	 * Passing false keeps the first attach from adapting them; passing true behaves like
+	 * CGridView(Context).
+	 */
+	public CGridView(Context context, boolean autoAdapt) {
+		super(context);
+		this.autoAdapt = autoAdapt;
 	}
 
 	public CGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +71,11 @@
 		// Only the parent-specific params types below are handled. Null params or plain
 		// ViewGroup.LayoutParams fall through with size, margins and padding untouched, though the
 		// spacing step further down still runs.
+		// With adaptation turned off the first attach still uses up the one pass, so turning it
+		// back on later cannot adapt values that were already shown unadapted on a reattach.
+		if(firstMeasure && !autoAdapt){
+			firstMeasure = false;
+		}
 		if(firstMeasure){
 			ViewGroup.LayoutParams params = getLayoutParams();
             // Each branch changes the fields in place on the params object the view already holds.
@@ -123,8 +146,9 @@
             }
             firstMeasure = false;
 		}
-		// The super call runs only after the params, padding and spacing have been rewritten, so
-		// the framework's attach handling already sees the adapted values.
+		// When adaptation is on, the super call runs only after the params, padding and spacing
+		// have been rewritten, so the framework's attach handling already sees the adapted values.
+		// When it is off, the framework sees the values exactly as they were given.
 		super.onAttachedToWindow();
 	};
 	
@@ -135,6 +159,22 @@
 	@SuppressLint({ "NewApi", "NewApi" })
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Turns the attach-time adaptation on or off. It only counts when called before the grid is
+	 * first attached to a window; after that the values are already adapted, or already left as
+	 * they are, and later calls change nothing.
+	 */
+	public void setAutoAdapt(boolean autoAdapt) {
+		this.autoAdapt = autoAdapt;
+	}
+
+	/**
+	 * Whether the attach-time adaptation is turned on; see setAutoAdapt.
+	 */
+	public boolean isAutoAdapt() {
+		return autoAdapt;
 	}
 
 
